The receiving orders list misses refresh events that arrive while its view is gone. The fragment stops listening when its view is destroyed, although the fragment itself can live on and show its view again later. An event posted in that gap is lost, and the user may come back to outdated orders until they pull to refresh.

A refresh event that arrives without a view should be remembered and lead to one reload when the list is next shown, even if the fragment is recreated in between. Events that arrive while the view exists should still reload at once.

The bus subscription is tied to the view at present. onViewCreated registers the fragment, onDestroyView unregisters it, and onMessageEvent answers every RefreshEvent with forceRefresh. That is sound only if a fragment without a view never needs to hear about changes. A fragment can outlive its view, though: Android may call onDestroyView, keep the instance, and later build a new view for it without onDestroy ever running.

This case is a realistic one here. SendReceiveOrderFragmentPagerNewAdapter returns instances of this fragment by position, so it sits in a pager, and a pager commonly drops the views of pages that are far from the current one. Whether this particular adapter keeps the instance or discards it depends on its base class, which still has to be checked. If it keeps it, a RefreshEvent posted while the user is on a distant page reaches nobody in this fragment.

Take one instance through that sequence. Its view is created, then destroyed, then one RefreshEvent is posted, then the view is created again. Under the present lines the event finds no subscriber, forceRefresh is called zero times, and nothing in onViewCreated knows that anything happened. The base class probably shows the rows it already holds, so the list is stale. Under the new lines onMessageEvent runs, sees that getView() is null and sets refreshPending to true; the following onStart clears it and calls forceRefresh once. With three events in the gap instead of one, the outcome is still a single reload, because the flag only records that something is due.

The subscription therefore has to follow the fragment and not the view. I register in onCreate and unregister in onDestroy, which pair up once per instance. That also removes the reason for the try block around the registration: its comment says it is there because EventBus throws for a subscriber that is already registered, and onCreate does not run twice on one instance. I would rather let a real registration fault surface than print it and carry on deaf to events. An instance that is only constructed and never attached does not reach onCreate, so it never registers, just as it never reaches onViewCreated today.

Listening longer is not enough by itself. If onMessageEvent kept calling forceRefresh unconditionally, it would start a load for a list with no view, and the base class probably touches its list widgets when loading starts or ends. Hence the split in the handler: with a view it reloads immediately, as now, and without one it only takes a note. An activity that is merely stopped under another screen still has its view, so that path keeps reloading at once.

A simpler route would be to call forceRefresh each time the view is created. I decide against it because it costs a server request on every return to the page even when nothing has changed, and it would probably collide with the base class's own first load. The deferred reload should happen only when an event was really missed.

For the moment of the deferred reload I choose onStart over onViewCreated. The base class may finish setting up its loading after onViewCreated, and I do not want to ask for a reload before it is ready; by onStart the earlier lifecycle steps are complete. Fragment runs onStart again after a view has been rebuilt, so the flag is looked at in exactly the case that matters. I clear it before calling forceRefresh, so a later start does not repeat the reload.

One more gap remains if the flag lives only in a field. Suppose an event arrives without a view, so the flag is true, and the device is then rotated before the user returns. The new instance would start with false, while loaded rows may well be carried across the configuration change. So onSaveInstanceState stores the flag and onCreate reads it back, defaulting to false when there is no saved bundle or no entry in it. After process death this can at worst add a reload next to the normal first load, which is harmless.

The same small overlap exists if an event lands after onCreate but before the very first view: it is remembered and leads to a reload on start although the initial load may be fresh already. I accept that, since a redundant request is better than an old list. The static adapter field is not affected; onDestroy keeps its comparison with builtAdapter and merely gains the unregister call. The header comment that names onViewCreated and onDestroyView as the listening window does become false, so it has to change too.

A test should pin the sequence down with a counter on forceRefresh. An event with a view present gives one call immediately. One or several events between onDestroyView and the next onStart give no call at first and exactly one at that start, and a further stop and start adds none. Saving state with a pending reload and recreating the fragment should still give that one call, and an event after onDestroy should reach nothing.

@@ -3,8 +3,9 @@
  * from the server before opening its details. The paged base class pulls pages from createPager
  * and rows from buildAdapter. buildAdapter keeps the adapter in a static field that onFilter, from
  * the filter callback interface, uses to apply search text. Pull to refresh and RefreshEvent posts
- * on the event bus both force a reload. The fragment listens on the bus between onViewCreated and
- * onDestroyView.
+ * on the event bus both force a reload. The fragment listens on the bus between onCreate and
+ * onDestroy. An event that arrives while there is no view is remembered, and the reload then
+ * happens at the next onStart.
  */
 package com.miretor.wings.ui.order;
 
@@ -49,6 +50,14 @@
     public static OrderListAdapterNew adapter;
 
     private OrderListAdapterNew builtAdapter;
+
+    private static final String STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING";
+
+    /**
+     * True when a RefreshEvent arrived while the fragment had no view. The reload it asks for is
+     * made in onStart, and the flag is saved so that a recreated fragment still makes it.
+     */
+    private boolean refreshPending;
 
 
     /**
@@ -103,6 +112,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+        // Registered for the life of the fragment, not of its view, so that events posted while
+        // the view is destroyed are not lost.
+        EventBus.getDefault().register(this);
+    }
+
     private void openOrderDetails(OrderNew order) {
         // Launches the details screen for the full order type with the fetched order as an extra.
         Intent intent = new Intent(getActivity(), OrderDetailsActivityNew.class);
@@ -140,6 +160,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Undoes the register in onCreate so a destroyed fragment no longer gets refresh events.
+        EventBus.getDefault().unregister(this);
         if (adapter == builtAdapter) {
             adapter = null;
         }
@@ -152,15 +174,30 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Undoes the register in onViewCreated so a destroyed view no longer gets refresh events.
-        EventBus.getDefault().unregister(this);
+    public void onStart() {
+        super.onStart();
+        // Makes up for events that arrived without a view. However many there were, one reload
+        // is enough.
+        if (refreshPending) {
+            refreshPending = false;
+            forceRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
-        forceRefresh();
+        if (getView() == null) {
+            // Nothing to reload into yet, onStart does it once the view is back.
+            refreshPending = true;
+        } else {
+            forceRefresh();
+        }
     }
 
     @Override
@@ -172,14 +209,6 @@
 
         listView.setSelector(android.R.color.transparent);
         getArguments().getInt("ARG_PAGE", 1);
-
-        // EventBus throws if this subscriber is already registered. The exception is printed and
-        // setup continues.
-        try {
-            EventBus.getDefault().register(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // Sends one analytics view event each time the view is created.
         Tracker t = tracker;
